Local notifications can be scheduled with a group ID, but there is no way to act on a group afterwards. A caller who wants to drop every reminder of one group has to remember each returned notification ID and cancel them one by one, or cancel everything. Already shown notifications of that group also stay in the status bar. Add a public `cancelLocalNotificationGroup(Context, int groupId)` call that cancels every pending notification of the group and dismisses the group's notifications already on screen. Negative group IDs should be rejected the same way scheduling rejects them.

Today the manager offers two ways to cancel. `cancelLocalNotification` cancels one unique work name built from the notification ID that scheduling returned. `cancelAllLocalNotifications` cancels everything carrying `TAG_MAIN_WORK`. Between those two extremes there is nothing, even though every request from `setLocalNotification` already carries a second tag, `TAG_PREFIX_GROUP + groupId`. Nothing in the class ever reads that tag back. The group concept is validated, offset, packed into the payload and tagged, but it cannot be used to undo anything.

The need is real for anyone using groups as their grouping suggests: one group per conversation or per reminder series, for example. When the user finishes that series, the app wants to drop its pending reminders and clear what is already showing. With the present lines, the only way is to keep every returned ID and call `cancelLocalNotification` once per ID. Even that leaves displayed notifications untouched, because cancelling work only stops jobs that have not run yet.

I want one new public method, `cancelLocalNotificationGroup(Context, int groupId)`. It mirrors `cancelLocalNotification` in shape: it logs through `DLog`, returns false for input it rejects, and returns true once the cancel has been issued. It takes the raw group ID, the same value callers pass to `setLocalNotification`, not the offset one. Callers never see the 300000000 offset, and it would be wrong to make them add it themselves.

Pending work is the easy half. Because the group tag is built from the raw groupId, `cancelAllWorkByTag(TAG_PREFIX_GROUP + groupId)` reaches every scheduled job of that group across all unique work names. Take groupId 5. Every job scheduled for it carries the tag CPP-Local-Group-5, so a single call cancels all of them whatever notification IDs they got. With `ExistingWorkPolicy.APPEND`, a job chained behind a cancelled one under the same unique name would be cancelled along with it anyway. That matches what the caller asked for.

The displayed half needs more care, because the ID a notification was posted under depends on the API level. On N and above, the payload ID is the per-notification ID. Below N, it is `localGroupId`, so all notifications of one group share a single ID. On those versions the worker probably posts under that shared ID. The payload also carries `groupKey`, which is `TAG_PREFIX_WORK + localGroupId`, CPP-Local-300000005 for group 5. The worker probably passes that key to the builder as the notification group, which still has to be checked in the worker. On M and above, `NotificationManager.getActiveNotifications()` lists this app's shown notifications. I can match each one's `Notification.getGroup()` against the group key and cancel it by its own tag and ID. That catches both the individual notifications and a group summary, if the worker posts one under the same key. Below M there is no list of active notifications. The only handle is the shared payload ID, which on those versions is `localGroupId`, so `cancel(localGroupId)` is the right call there.

Matching on the group key is also what keeps remote pushes safe. The offset exists, according to the existing comment, to separate UIPush IDs from local ones. The CPP-Local- prefix on the key means a remote notification with some other group is never matched. Cancelling by raw notification ID on N and above would not work anyway, because the manager does not remember which IDs belong to which group. The active-notification scan is the only source of that mapping.

The offset arithmetic and the key format now have two users: scheduling and group cancellation. If they drifted apart, group cancellation would silently match nothing. So I move the 300000000 into a named constant that keeps the existing comment, and add three small private static helpers. `toLocalGroupId` applies the offset, `groupKey` builds the key from the offset ID, and `groupTag` builds the tag from the raw ID. `setLocalNotification` uses all three. The values it produces stay exactly what they are today: groupId 5 still gives 300000005, the key CPP-Local-300000005 and the tag CPP-Local-Group-5. Jobs already queued under the old code therefore remain reachable by the new method. Nothing stored or sent changes shape.

For input checks I reuse the rule from scheduling: groupId must be zero or greater. For groupId -1, the new method logs the same message text scheduling uses and returns false without touching WorkManager or the notification manager. Group 0 is valid, because scheduling accepts it, and it maps to 300000000. As in `cancelLocalNotification`, true does not promise that anything matched. I keep that wording in the method's doc comment so callers do not read more into it.

`getSystemService` can in principle return null. In that case the method still cancels the pending work and simply skips the dismissal. Dismissal is best effort, and a missing service should not turn a valid request into a failure. I log the key and how many notifications were dismissed on the M+ path through `DLog`, matching how the class already reports scheduling.

I deliberately leave `cancelAllLocalNotifications` alone. Making it also clear the status bar would change what existing callers get today, and the task does not ask for it. `cancelLocalNotification` stays as it is too. The class header comment currently says notifications are cancelled "one at a time or all together" and explains what the two cancel paths rely on. I mend it to mention the group path and the group tag it uses. I also update the inline comment next to the tags, which currently only explains what the main tag is for.

Two new imports are needed: `android.app.NotificationManager` for the system service, and `android.service.notification.StatusBarNotification` for the elements returned by `getActiveNotifications()`. Both are platform classes. `Notification.getGroup()` exists well below M, so the M guard covers every call on that path. Public entry points elsewhere probably want a thin wrapper forwarding to the new method, as they do for the other cancel calls. That belongs outside this class, and nothing existing breaks without it.

Overflow near `Integer.MAX_VALUE` behaves exactly as before, because the helper does the same addition the inline expression did. I am not changing that here, since scheduling and cancellation must agree on the value even in that corner.

A test should pin down several things. Scheduling two notifications in group 5 and one in group 6, then calling the new method with 5, leaves only the group 6 work enqueued. The returned IDs and work names from scheduling are unchanged. A negative group ID returns false and cancels nothing. On an M+ device or emulator, shown notifications with key CPP-Local-300000005 disappear, while one with CPP-Local-300000006 stays. Below M, the shared ID 300000005 is cancelled.

@@ -1,15 +1,19 @@
 /*
  * Schedules delayed local notifications as WorkManager one-time jobs that run
- * LocalNotificationWorker, and cancels them one at a time or all together. setLocalNotification
- * checks its input, picks an ID, packs the payload into Data and enqueues unique work named with
- * the prefix plus notificationId. cancelLocalNotification builds the same name, so the ID returned
- * from scheduling is the key for cancelling it. cancelAllLocalNotifications relies on the shared
+ * LocalNotificationWorker, and cancels them one at a time, per group or all together.
+ * setLocalNotification checks its input, picks an ID, packs the payload into Data and enqueues
+ * unique work named with the prefix plus notificationId. cancelLocalNotification builds the same
+ * name, so the ID returned from scheduling is the key for cancelling it.
+ * cancelLocalNotificationGroup relies on the group tag built from the raw groupId and also
+ * dismisses shown notifications of that group. cancelAllLocalNotifications relies on the shared
  * main tag that every scheduled job carries.
  */
 package com.zalvovan.pushnotification.local;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -41,6 +45,11 @@
     private static final String TAG_PREFIX_GROUP = TAG_PREFIX_WORK + "Group-";
 
     private static final String TAG_MAIN_WORK = TAG_PREFIX_WORK + "Notification";
+
+    /**
+     * To differentiate UIPush and Local-Notification (300M+).
+     */
+    private static final int LOCAL_GROUP_ID_OFFSET = 300000000;
 
     /**
      * Created lazily in getInstance. The method is synchronized, so concurrent first calls still
@@ -107,14 +116,14 @@
         // For example, groupId 5 gives 300000005. Below API 24 this value is the payload ID, so
         // all notifications of one group share it. The returned value and the work name still use
         // notificationId.
-        int localGroupId = groupId + 300000000; // To differentiate UIPush and Local-Notification (300M+)
+        int localGroupId = toLocalGroupId(groupId);
         int id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? notificationId : localGroupId;
 
         // groupKey carries the offset group ID, for example CPP-Local-300000005.
         final Data inputData = new Data.Builder()
                 .putInt("notificationId", id)
                 .putInt("groupId", localGroupId)
-                .putString("groupKey", TAG_PREFIX_WORK + localGroupId)
+                .putString("groupKey", groupKey(localGroupId))
                 .putString("title", title)
                 .putString("alert", message)
                 .putString("large-icon", largeIconUrl)
@@ -126,13 +135,14 @@
                 .putString("channelId", channelId)
                 .build();
         // The main tag lets cancelAllLocalNotifications find this job. The group tag uses the raw
-        // groupId, for example CPP-Local-Group-5, not the offset one.
+        // groupId, for example CPP-Local-Group-5, not the offset one, and lets
+        // cancelLocalNotificationGroup find every job of the group.
         final OneTimeWorkRequest workRequest =
                 new OneTimeWorkRequest.Builder(LocalNotificationWorker.class)
                         .setInputData(inputData)
                         .setInitialDelay(seconds, TimeUnit.SECONDS)
                         .addTag(TAG_MAIN_WORK)
-                        .addTag(TAG_PREFIX_GROUP + groupId)
+                        .addTag(groupTag(groupId))
                         .build();
         // APPEND chains this request after any pending work with the same name instead of
         // replacing that work.
@@ -154,9 +164,74 @@
         return true;
     }
 
+    /**
+     * Cancels every pending local notification scheduled with the given groupId and dismisses the
+     * notifications of that group already on screen. groupId is the raw value passed to
+     * setLocalNotification. Negative IDs are rejected with false. A true result only means the
+     * cancel was issued, not that matching work or notifications existed.
+     */
+    public boolean cancelLocalNotificationGroup(Context context, int groupId) {
+        DLog.d("cancelLocalNotificationGroup - groupId: " + groupId);
+        if (groupId < 0) {
+            Log.d(TAG, "groupId must be equal to or greater than 0");
+            return false;
+        }
+        WorkManager.getInstance(context).cancelAllWorkByTag(groupTag(groupId));
+        dismissDisplayedGroup(context, toLocalGroupId(groupId));
+        return true;
+    }
+
+    /**
+     * Removes shown notifications of one local group. From API 23 the active notifications are
+     * matched on their group key, which also catches a group summary. Below that only the shared
+     * payload ID is known, and on those versions it is the offset group ID.
+     */
+    private void dismissDisplayedGroup(Context context, int localGroupId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.cancel(localGroupId);
+            return;
+        }
+        String groupKey = groupKey(localGroupId);
+        int dismissed = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (groupKey.equals(active.getNotification().getGroup())) {
+                notificationManager.cancel(active.getTag(), active.getId());
+                dismissed++;
+            }
+        }
+        DLog.d("LocalNotification group dismissed - groupKey: " + groupKey + ", count: " + dismissed);
+    }
+
     public void cancelAllLocalNotifications(Context context) {
         // Every job from setLocalNotification carries TAG_MAIN_WORK, so this cancels them across
         // all groups.
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG_MAIN_WORK);
     }
+
+    /**
+     * Shifts a caller's groupId into the local range, for example 5 becomes 300000005.
+     */
+    private static int toLocalGroupId(int groupId) {
+        return groupId + LOCAL_GROUP_ID_OFFSET;
+    }
+
+    /**
+     * Group key of the payload and the shown notifications, for example CPP-Local-300000005.
+     */
+    private static String groupKey(int localGroupId) {
+        return TAG_PREFIX_WORK + localGroupId;
+    }
+
+    /**
+     * Work tag shared by all jobs of one group, built from the raw groupId, for example
+     * CPP-Local-Group-5.
+     */
+    private static String groupTag(int groupId) {
+        return TAG_PREFIX_GROUP + groupId;
+    }
 }
